A chapter download cannot be stopped once it has started. The progress arc just runs until the file finishes or fails. On a slow connection, or after tapping the wrong chapter, the user has two choices: wait, or leave the screen while the transfer keeps going. No other chapter can be downloaded in the meantime.

Users should be able to stop a running download from the chapter screen, after a short confirmation. A stopped download must leave no partial PDF behind, because a partial file would later be treated as a saved chapter. The screen should then accept a new download straight away.

Today a tap on a chapter runs through CheckIsBookSave. That method builds pdf_url and pdf_file_path and opens the PDF if the file exists. Otherwise it shows the confirmation dialog, or the in-progress notice while is_download_continue is set. Confirming starts a DownloadTask. The task shows rel_progress_layout and the arc, sets is_download_continue, and streams the file in 1024-byte reads. When it finishes it posts message 1, and listHandler then hides the progress UI, clears the flag and reloads the chapters. On any exception it deletes the target file and posts message 99. Nothing in this flow ever calls cancel on download_task, and no control in the progress area reacts to a tap. Once a download is under way, it runs to the end.

That matters in two ways. The screen allows only one download at a time, so a slow or mistaken download blocks every other chapter until it ends. It also matters for storage. A chapter counts as saved purely because its file exists. So any way of ending a download early must delete the partial file, or the next tap on that chapter would hand a truncated PDF to the viewer.

I want the stop request to come from the place the user is already looking, which is the progress area. In setview I attach a click listener to rel_progress_layout. It opens a new confirmation dialog, but only while is_download_continue is true. The layout is probably only visible during a download anyway, since onPreExecute shows it and messages 1 and 99 hide it. The flag check keeps a tap arriving just as the download ends from offering to stop something that has already finished.

The dialog follows the pattern every other dialog in this class uses. It builds a fresh Dialog with R.style.TransparentBackground and inflates the shared dialog_conform layout. It applies font_type to the header, message and both buttons. The labels are "Stop" and "Continue", the header is "Stop Download", and the message says the partly downloaded file will be deleted. Continue only dismisses. Stop calls a small StopDownload helper and then dismisses. The dialog's views go into new fields alongside the existing dialog fields, so the class keeps its habit of holding the most recently shown instance of each dialog.

StopDownload calls download_task.cancel(false), but only when download_task is non-null and is_download_continue is still set. I deliberately avoid cancel(true). Interrupting the worker thread in the middle of a read can surface as an interrupted I/O exception. That would take the catch path and post message 99, and the user would then see the failure handling for something they chose to do. With cancel(false) the task only sets its cancelled state, and doInBackground ends cleanly by itself.

Inside doInBackground, the read loop now checks isCancelled() after each read and before the bytes are written. When it sees a stop request, it records that in a local is_stopped flag and breaks out. After the loop the streams are flushed and closed exactly as before. Then the two outcomes split. If is_stopped is set, the task deletes the file at f_url[1] and posts a new message 2. Otherwise it posts message 1 as it does today. The delete happens only after the output stream is closed, so no open handle is left on the file.

I decide the outcome from the local flag rather than from isCancelled() after the loop, because of one race. The user can press Stop after the last read has already returned -1 but before message 1 is sent. In that case the whole file is on disk. Checking isCancelled() afterwards would throw away a complete chapter. With the local flag, a stop that arrives too late simply has no effect, and the download is reported as finished.

Message 2 in listHandler resets what message 1 resets. It hides rel_progress_layout and the arc, sets the arc back to 0 and clears is_download_continue. It does not start a new GetDataTask, because nothing in the database or on disk has changed that the list would show. It also shows an error toast through NewsMarathonClass.ShowErrorToast saying the download was cancelled, so the user gets feedback that the request took effect. Messages 0, 1 and 99 stay as they are.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The existing onPostExecute body does nothing, and its comment says outcomes travel through listHandler messages 1 and 99. I update that comment to include message 2 and to note that a stopped task ends in onCancelled, which needs no override here. I also update the field comment on is_download_continue, which lists the messages that clear the flag, so that it names 1, 2 and 99. The listHandler comment gets the same correction.

Some edge cases remain. A stop request is only noticed after the next read returns. If the connection has stalled completely, the download stops only when some data arrives or the read fails. A failed read falls into the existing catch path, which already deletes the file and posts 99, so the file is still cleaned up. A stop pressed while the task is still connecting is noticed at the first read. publishProgress already skips delivery once a task is cancelled, so the arc will not jump after the user has stopped the download. A server that sends an empty body still ends the loop with no reads, exactly as before.

I keep the in-progress dialog as it is. It appears when the user taps another missing chapter during a download, and its contract is a single OK. Turning it into a second stop control would mix two questions in one dialog. The progress area is the natural and only entry point.

Here is an example with a chapter of 1024000 bytes that the user stops at the halfway point. Today the arc would reach 50 when 512000 bytes have been read, since 51200000 / 1024000 = 50. There would be no way to stop, and the full file would arrive before message 1 rebinds the list. After this change, tapping the progress area at that point and choosing Stop sets the cancelled state. The next read returns up to 1024 more bytes, isCancelled() is true, and those bytes are not written. The loop breaks with 512000 bytes on disk, the streams close, the file is deleted, and message 2 hides the arc and clears is_download_continue. A later tap on that chapter finds no file in CheckIsBookSave and offers the download confirmation again, where it would otherwise have tried to open a half-written PDF.

In the second example the user taps Stop at the very moment the last bytes land. The loop has already ended through -1, is_stopped stays false, message 1 is posted and the list reloads. StopDownload's own guard also covers the case where listHandler has already cleared the flag before Stop is pressed: it then does nothing at all.

A test should pin down four things. First, stopping a running DownloadTask leaves no file at pdf_file_path. Second, the stop ends in message 2, never in 99. Third, is_download_continue is false afterwards, so a new confirmation dialog can start another download. Fourth, a stop requested after the stream is exhausted still keeps the file and posts message 1. The back-press tests elsewhere call onBackPressed on this screen. They are not affected, because the back path and the favourite handling do not change.

@@ -75,7 +75,7 @@
     String save_base_location, pdf_url, pdf_file_path, save_location, download_file_size;
     /**
      * is_download_continue lets only one download run at a time. DownloadTask.onPreExecute sets
-     * it, and message 1 or 99 in listHandler clears it.
+     * it, and message 1, 2 or 99 in listHandler clears it.
      */
     boolean is_book_save, is_download_continue = false;
     /**
@@ -104,7 +104,10 @@
      * Each dialog method builds a fresh Dialog and rebinds these views on every call, so these
      * fields only hold the most recently shown instance of each.
      */
-    Dialog download_dialog, conform_dialog, in_progress_dialog, fav_remove_dialog;
+    Dialog download_dialog, conform_dialog, in_progress_dialog, fav_remove_dialog, cancel_download_dialog;
+    Button cancel_dialog_btn_yes, cancel_dialog_btn_no;
+    TextView cancel_dialog_txt_header, cancel_dialog_txt_message;
+    String cancel_dialog_header, cancel_dialog_message;
     GetDataTask get_data_task;
     DownloadTask download_task;
 
@@ -152,6 +155,15 @@
             rel_cover_layout = findViewById(R.id.chapters_cover_layout);
             rel_progress_layout = findViewById(R.id.chapters_progress_layout);
             rel_progress_layout.setVisibility(View.GONE);
+            // While a download runs, a tap on the progress area offers to stop it.
+            rel_progress_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (is_download_continue) {
+                        ConformCancelDownloadDialog();
+                    }
+                }
+            });
             txt_book_name = findViewById(R.id.chapters_txt_book_name);
             txt_book_name.setTypeface(font_type);
 
@@ -395,7 +407,8 @@
     /**
      * Created on the main thread along with the activity, so handleMessage runs there; the
      * background tasks post to it instead of touching views themselves. Message 0 means the
-     * chapters loaded, 1 means a download finished, and 99 means a failure in either task.
+     * chapters loaded, 1 means a download finished, 2 means the user stopped a download, and 99
+     * means a failure in either task.
      */
     @SuppressLint("HandlerLeak")
     private Handler listHandler = new Handler() {
@@ -427,6 +440,15 @@
                     get_data_task = new GetDataTask();
                     get_data_task.execute();
                     break;
+                // A stopped download has already had its partial file deleted, so only the
+                // progress UI is reset and new downloads are allowed again; the list is unchanged.
+                case 2:
+                    rel_progress_layout.setVisibility(View.GONE);
+                    arcProgress.setVisibility(View.GONE);
+                    arcProgress.setProgress(0);
+                    is_download_continue = false;
+                    NewsMarathonClass.ShowErrorToast(ChaptersActivity.this, "Download cancelled...");
+                    break;
                 // The failure path hides the progress UI and allows new downloads; the arc's value
                 // is reset when the next download starts.
                 case 99:
@@ -500,9 +522,15 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
+                boolean is_stopped = false;
                 // read may fill less than the 1024-byte buffer, so only count bytes are written
-                // each pass; -1 marks the end of the stream.
+                // each pass; -1 marks the end of the stream. A stop request is checked after each
+                // read, before its bytes are written.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        is_stopped = true;
+                        break;
+                    }
                     total += count;
                     // publishing the progress, when the server sends the file's length....
                     if (lenghtOfFile > 0) {
@@ -519,9 +547,16 @@
                 // closing streams
                 output.close();
                 input.close();
-                // Sent only after the streams close, so the file on disk is complete when
-                // listHandler reloads the list.
-                listHandler.sendMessage(listHandler.obtainMessage(1));//Download Success
+                if (is_stopped) {
+                    // The partial file is removed once its stream is closed, so the chapter is not
+                    // taken as saved on the next tap.
+                    new File(f_url[1]).delete();
+                    listHandler.sendMessage(listHandler.obtainMessage(2));//Download Stopped
+                } else {
+                    // Sent only after the streams close, so the file on disk is complete when
+                    // listHandler reloads the list.
+                    listHandler.sendMessage(listHandler.obtainMessage(1));//Download Success
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A part saved before the failure would count as a saved chapter.
@@ -541,13 +576,66 @@
         }
 
         /**
-         * Nothing happens here; success and failure are reported earlier through listHandler
-         * messages 1 and 99.
+         * Nothing happens here; success, stop and failure are reported earlier through listHandler
+         * messages 1, 2 and 99. A stopped task ends in onCancelled instead, which needs nothing
+         * either.
          */
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
         }
+    }
+
+    /**
+     * Asks the running DownloadTask to stop. The task notices the request after its next read,
+     * deletes the partial file and posts message 2; a download that has already read its last
+     * bytes finishes normally and posts message 1 instead. cancel(false) avoids interrupting a
+     * read, which would end in the failure message 99.
+     */
+    private void StopDownload() {
+        if (download_task != null && is_download_continue) {
+            download_task.cancel(false);
+        }
+    }
+
+    /**
+     * Opened by a tap on the progress area while a download runs. Stop asks the task to end;
+     * Continue just dismisses and the download goes on.
+     */
+    public void ConformCancelDownloadDialog() {
+        // custom dialog
+        cancel_download_dialog = new Dialog(this, R.style.TransparentBackground);
+        cancel_download_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        cancel_download_dialog.setContentView(R.layout.dialog_conform);
+        cancel_dialog_btn_yes = cancel_download_dialog.findViewById(R.id.dialog_conform_btn_yes);
+        cancel_dialog_btn_no = cancel_download_dialog.findViewById(R.id.dialog_conform_btn_no);
+        cancel_dialog_txt_header = cancel_download_dialog.findViewById(R.id.dialog_conform_txt_header);
+        cancel_dialog_txt_message = cancel_download_dialog.findViewById(R.id.dialog_conform_txt_message);
+        cancel_dialog_btn_yes.setTypeface(font_type);
+        cancel_dialog_btn_no.setTypeface(font_type);
+        cancel_dialog_btn_yes.setText("Stop");
+        cancel_dialog_btn_no.setText("Continue");
+        cancel_dialog_txt_header.setTypeface(font_type);
+        cancel_dialog_txt_message.setTypeface(font_type);
+        cancel_dialog_header = "Stop Download";
+        cancel_dialog_message = "Do you want to stop this download?" + "\n" + "\n" + "The partly downloaded file will be deleted.";
+        cancel_dialog_txt_header.setText(cancel_dialog_header);
+        cancel_dialog_txt_message.setText(cancel_dialog_message);
+        // if button is clicked, close the custom dialog
+        cancel_dialog_btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StopDownload();
+                cancel_download_dialog.dismiss();
+            }
+        });
+        cancel_dialog_btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel_download_dialog.dismiss();
+            }
+        });
+        cancel_download_dialog.show();
     }
 
     /**
